The insertion adapter picks its table from a bare int, and anything other than 0, 1 or 2 quietly becomes a ticket writer. A slip such as 4 or -1 therefore runs ticket SQL without complaint. Binding an entity of the wrong type fails with a plain cast error that never says which table the adapter was writing to. I want only the four real variants to be accepted, failing as soon as the adapter is built, and each variant to have a readable name. A mismatched entity should fail with a message naming the table, the expected type and the type actually passed.

The adapter stores a public final int variant and branches on it twice, in r() and in createQuery(). Both switches use case 0, case 1 and case 2, and send every other value to default, which is the ticket branch. The class comment states this mapping outright: 0 sector, 1 section, 2 pass history, anything else ticket. Callers pass 3 for tickets, but 3 appears nowhere in the code. It only lands on ticket because it is not 0, 1 or 2. So 3, 4, 99 and -1 all build a ticket adapter, and nothing stops a caller who meant another table from getting ticket SQL and ticket binding.

The second weakness shows up in r(). Each branch begins with a raw cast such as (SectorEntity) value. Suppose a sector adapter is handed a TicketEntity. The JVM throws a ClassCastException that names the two classes. It does not mention the table, and it does not say that the real mistake is the adapter's variant rather than the entity. With four tables behind one class, that context is the useful part.

I want to give the variants names first. I will add public static final int constants SECTOR = 0, SECTION = 1, PASS_HISTORY = 2 and TICKET = 3, each with a short javadoc naming its table and entity type. Their values are the numbers callers already pass, so DaoHolder's (database, 2, false), TicketSyncRepository's (database, 3, false) and EventRepository's (database, 0) and (database, 1) compile and behave exactly as before. The callers can move to the names later. This class does not force that.

Next, both constructors will pass the incoming value through a private static checkVariant before storing it. The check has to come after the super call, which Java requires to be first, so the assignment becomes this.variant = checkVariant(variant). Any value below SECTOR or above TICKET throws IllegalArgumentException with the text "Unknown insertion variant 4, expected 0 to 3" for an input of 4. This is the one behavioural difference a caller can notice on the construction side. Today new MultiTableInsertionAdapter(db, 4) gives a working ticket writer whose createQuery() returns the ticket INSERT. After the change the constructor throws. The callers I know of pass only 0 to 3, so they are unaffected. Other call sites probably pass those values too, but that still has to be checked.

I considered an enum instead of int constants. The field is public and typed int, and callers construct with int literals. Changing either would break every call site and the constructor signatures, so named int constants plus a range check is the compatible form. I also considered keeping the lenient default and only adding names. That would leave the silent fallback in place, and the fallback is the actual hazard.

Once the constructor has validated the value, the switches can spell the ticket case out. I will write case TICKET: directly above default: in both r() and createQuery(). The intent is then visible, and the method still returns on every path without an extra throw. The default label can no longer be reached for a stored variant, because only 0 to 3 get stored. Cases 0, 1 and 2 become case SECTOR, case SECTION and case PASS_HISTORY. They are the same compile-time constants, so the switches compile to the same tables.

For the cast, I will add a private generic helper, entityOf(value, type). When value is non-null and type.isInstance(value) is false, it throws a ClassCastException whose message names the table and both class names. Otherwise it returns type.cast(value). I keep ClassCastException as the type on purpose. The file header already promises that exception for a wrong-typed value, and code that catches it should keep working. Only the message improves. The table name comes from a small private tableName() switch that mirrors createQuery(): "sector", "section", "pass_history", and "ticket" under case TICKET and default.

Null needs care. Today (SectorEntity) null succeeds, and the first field read, entity.id, throws NullPointerException. If I simply used isInstance, null would fail it and turn that NPE into a ClassCastException, which is a change nobody asked for. So the helper only throws when value is non-null, and type.cast(null) returns null just as the plain cast did. A null entity still reaches the same field access and fails the same way.

Here is an example. A sector adapter receives a TicketEntity. Today the bare cast throws the JVM's cast message. After the change it throws ClassCastException with "The sector insertion adapter binds app.database.entity.SectorEntity, not app.database.entity.TicketEntity". A correct call, such as a ticket adapter built with 3 binding a TicketEntity, still reaches the same nine J and p calls at indices 1 through 9 in the same order. It also returns the identical SQL string, because none of the statement strings or binding calls change.

Two comments have to be mended. The class javadoc's "anything else ticket" becomes 3 ticket, with a note that other values are refused. The file header's sentence about ClassCastException gains that the message names the table, and that variants outside 0 to 3 are rejected when the adapter is constructed. The createQuery comments about nullif and about ticket and section binding their first column as given remain accurate, since the SQL is untouched.

A test should construct the adapter with each of 0, 1, 2 and 3 and confirm that createQuery() returns the matching table's INSERT. It should check that 4 and -1 make both constructors throw IllegalArgumentException. It should bind a wrong entity type to each variant and assert a ClassCastException whose message contains the table name and both class names. Finally, it should pass null and confirm that the failure is still a NullPointerException rather than a cast error.

@@ -2,7 +2,9 @@
  * Supplies the SQL and parameter binding for insert-or-replace writes into the sector, section,
  * pass_history or ticket table, with one table fixed per instance by variant. createQuery() gives
  * the statement and r() binds an entity of the matching type by casting the value it is passed, so
- * a value of the wrong type for the variant fails with ClassCastException.
+ * a value of the wrong type for the variant fails with a ClassCastException that names the table,
+ * the expected entity type and the type actually passed. A variant outside 0 to 3 is refused when
+ * the adapter is constructed.
  */
 package app.database.dao;
 
@@ -17,9 +19,19 @@
 
 /**
  * Binds and inserts one of four entity types chosen by variant. r() and createQuery() must keep
- * the same mapping: 0 sector, 1 section, 2 pass history, anything else ticket.
+ * the same mapping: 0 sector, 1 section, 2 pass history, 3 ticket. Any other variant is rejected
+ * by the constructors with IllegalArgumentException.
  */
 public final class MultiTableInsertionAdapter extends i {
+    /** Writes {@link SectorEntity} rows into the sector table. */
+    public static final int SECTOR = 0;
+    /** Writes {@link SectionEntity} rows into the section table. */
+    public static final int SECTION = 1;
+    /** Writes {@link PassHistoryEntity} rows into the pass_history table. */
+    public static final int PASS_HISTORY = 2;
+    /** Writes {@link TicketEntity} rows into the ticket table. */
+    public static final int TICKET = 3;
+
     public final int variant;
 
     /**
@@ -28,19 +40,27 @@
      */
     public MultiTableInsertionAdapter(AppDatabase database, int variant, boolean v2) {
         super(database, 1);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     public MultiTableInsertionAdapter(AppDatabase database, int variant) {
         super(database);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < SECTOR || variant > TICKET) {
+            throw new IllegalArgumentException("Unknown insertion variant " + variant
+                    + ", expected " + SECTOR + " to " + TICKET);
+        }
+        return variant;
     }
 
     @Override
     public void r(j_2 statement, Object value) {
         switch (variant) {
-            case 0: {
-                SectorEntity entity = (SectorEntity) value;
+            case SECTOR: {
+                SectorEntity entity = entityOf(value, SectorEntity.class);
                 statement.J(1, entity.id);
                 statement.J(2, entity.serverId);
                 statement.J(3, entity.eventId);
@@ -51,15 +71,15 @@
                 statement.J(6, entity.selected ? 1L : 0L);
                 return;
             }
-            case 1: {
-                SectionEntity entity = (SectionEntity) value;
+            case SECTION: {
+                SectionEntity entity = entityOf(value, SectionEntity.class);
                 statement.J(1, entity.number);
                 statement.J(2, entity.eventId);
                 statement.p(3, entity.name);
                 return;
             }
-            case 2: {
-                PassHistoryEntity entity = (PassHistoryEntity) value;
+            case PASS_HISTORY: {
+                PassHistoryEntity entity = entityOf(value, PassHistoryEntity.class);
                 statement.J(1, entity.id);
                 statement.J(2, entity.ticketId);
                 statement.J(3, entity.direction);
@@ -71,8 +91,9 @@
                 statement.p(7, entity.authKey);
                 return;
             }
+            case TICKET:
             default: {
-                TicketEntity entity = (TicketEntity) value;
+                TicketEntity entity = entityOf(value, TicketEntity.class);
                 statement.J(1, entity.id);
                 statement.J(2, entity.eventId);
                 statement.p(3, entity.hash);
@@ -90,19 +111,46 @@
     @Override
     public String createQuery() {
         switch (variant) {
-            case 0:
+            case SECTOR:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a sector whose id is 0 is
                 // written with a NULL id and the table's own key handling decides the value; a
                 // nonzero id is written as given.
                 return "INSERT OR REPLACE INTO `sector` (`id`,`server_id`,`event_id`,`name`,`price`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 1:
+            case SECTION:
                 return "INSERT OR REPLACE INTO `section` (`number`,`event_id`,`name`) VALUES (?,?,?)";
-            case 2:
+            case PASS_HISTORY:
                 return "INSERT OR REPLACE INTO `pass_history` (`id`,`ticket_id`,`direction`,`time`,`sent_to_server`,`deleted`,`auth_key`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case TICKET:
             default:
                 // ticket and section bind their first column as given, with no nullif, so an id or
                 // number of 0 is stored as 0.
                 return "INSERT OR REPLACE INTO `ticket` (`id`,`event_id`,`hash`,`name`,`sector_id`,`section_number`,`row`,`place`,`close`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    private String tableName() {
+        switch (variant) {
+            case SECTOR:
+                return "sector";
+            case SECTION:
+                return "section";
+            case PASS_HISTORY:
+                return "pass_history";
+            case TICKET:
+            default:
+                return "ticket";
+        }
+    }
+
+    /**
+     * Casts value to the entity type of this variant. A null value passes through unchanged, as
+     * with a plain cast; a value of another type fails with a message naming the table.
+     */
+    private <T> T entityOf(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + tableName() + " insertion adapter binds "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
